Toggling the semantic panel on a page with no readable ink, or at a position with no page, leaves the panel in REQUESTED although nothing was started, so the user waits for a result that never comes. A second toggle while handwriting work is still awaited enqueues the same work again, and the earlier wait is never cleaned up.

REQUESTED should only mean that a request is really under way. When none can be started, the panel should be HIDDEN and the recognition state should carry the existing INVALID_HWR_TREE error. Repeated toggles for the same note should not duplicate awaited work.

The panel state is meant to tell the user whether recognition is hidden, on its way or presented. In togglePanel the HIDDEN branch calls requestRecognition and then yields REQUESTED whatever happened inside that call. The function returns nothing, so the caller has no means of learning that no work was begun. The comment at its top even says so: with no page at the position nothing is started, and the panel still moves to REQUESTED.

A missing page is not the only way to get there. The page's inkModelUri is read through a safe call, so a page without an ink file is an expected case, and a blank page is probably the everyday example. The ink is then read inside a try, and a file that cannot be decoded probably ends as a null model too. In each of these cases the function simply runs off its end, and no job or observer exists that could ever move the panel on.

This matters beyond the first tap. A page-selection handler calls reset and then togglePanel, so turning to a page without ink is probably an ordinary route into the dead state rather than an exotic one. From there the REQUESTED branch offers no way out, since it always returns without assigning a new state. The user can only retry the same failing start.

The second weakness sits in the same branch. It decides whether a request is under way by comparing currentRequest's note with the one passed in. On the path that has no handwriting tree yet, currentRequest is only assigned inside the observer, once the state is Running. Until then a first request looks like no request at all, so a second toggle falls into the restart and enqueues the same work again. It also overwrites workOperation with the new holder, which loses the reference to the first observer. That one was added with observeForever, so it stays attached and will start its own recognition when its work runs.

The natural fix for the first problem is to let requestRecognition report whether it started anything. I make it return a Boolean: true once the launch or the enqueueing is done, false when it falls through. The HIDDEN branch then picks REQUESTED or HIDDEN from that answer. The alternative is to have requestRecognition post HIDDEN itself, as the observer does on failure. That would work only because a posted value lands after togglePanel's own assignment, and the panel would flash through REQUESTED for no reason.

The user should also learn why nothing opens. The observer already reports CategoriesState.Error with INVALID_HWR_TREE when the work ends without a usable tree, and a page with no readable ink is close enough to that for the same error to serve. Inventing a new error type would reach into another file and into whatever displays these errors. I set the value directly rather than post it, because togglePanel already uses setValue and must therefore run on the main thread. A posted error could also land after a later reset and be shown for the wrong note.

For the second problem I keep a pendingNote beside workOperation. It is set when work is enqueued and cleared in removeWorkObservers, so it follows the life of the awaited observers exactly, including when reset or onCleared detaches them. The REQUESTED branch then compares the passed note with pendingNote, falling back to currentRequest's note. I put pendingNote first because a finished request may still sit in currentRequest while newer work is being awaited.

I considered storing a RecognitionRequest at enqueue time instead, but it requires a Job and there is none yet. Making that property nullable would change a public data class for the sake of one internal check. A private field is the smaller step.

When the note really differs, the restart has to let go of the old wait as well as the old job. Today it cancels the job only. I add removeWorkObservers before the new request, so an observer for the earlier note cannot start recognition later. If the restart itself cannot begin, the branch sets HIDDEN before returning. If it does begin, the branch still returns without assigning, so panel observers get no extra REQUESTED notification.

There is one more trap in the registration order. The present lines call observeForever first and only then add the observer to items and set workOperation. If the LiveData already holds a value, observeForever delivers it at once, inside the call. A decisive state would then run removeWorkObservers before there is anything recorded to remove, and the observer would be recorded afterwards and left attached. With pendingNote the same order would be worse, since it would be set after the wait had already ended and would block later toggles. So I record everything first and observe last.

I move the enqueueing and its observer into a function of its own. That code sits deeply nested today, and it now carries bookkeeping whose order matters, which is easier to check on its own. It takes the NotePages value that is already built at the call site. The work input, the states the observer reacts to and the error it reports stay as they are.

Take a page whose inkModelUri is null, with the panel HIDDEN. Under the present lines one toggle gives REQUESTED and the recognition state is untouched; a second toggle tries again and still leaves REQUESTED. Under the new lines the first toggle leaves HIDDEN and sets the INVALID_HWR_TREE error, and a second toggle is an honest new attempt with the same outcome. The panel LiveData does receive HIDDEN again while it already holds HIDDEN, which should be harmless for a view that renders state.

Now take a page without a handwriting tree, toggled twice before the work reports anything, with no earlier request. Today currentRequest is null on the second toggle, null differs from the note, and enqueueRecognitionWork is called twice with two live observers. With the new lines pendingNote equals the note, the branch returns, and there is one enqueued work and one observer. When Running arrives, currentRequest takes over and pendingNote is cleared, so a further toggle for that note is still ignored.

Tests should pin four things: a position without a page and a page without ink both end in HIDDEN with the error; two toggles during the wait enqueue once; a LiveData that already holds Running starts recognition once and leaves no observer behind; and after a reset during the wait, a new toggle enqueues again. A successful start should still give REQUESTED. What this does not address is a recognition job that is launched and then fails by itself; whether the panel recovers there depends on runSemanticRecognition and still has to be checked separately.

@@ -3,9 +3,10 @@
  * out whether the note's language supports handwriting recognition, and togglePanel cycles the
  * panel and starts recognition for a page. Recognition launches on an IO coroutine at once when
  * the page's decoded ink model has an "hwr" tree. Otherwise it first enqueues recognition work and
- * waits on that work's LiveData. currentRequest holds the running job so it can be cancelled, and
- * workOperation holds forever-observers that removeWorkObservers detaches, which reset and
- * onCleared both call.
+ * waits on that work's LiveData. A page whose ink cannot be read starts nothing: the panel is
+ * HIDDEN and an error is set. currentRequest holds the running job so it can be cancelled,
+ * pendingNote is the note whose enqueued work is still awaited, and workOperation holds
+ * forever-observers that removeWorkObservers detaches, which reset and onCleared both call.
  */
 package app.galdatra
 
@@ -55,6 +56,12 @@
      * with observeForever and must be detached by hand.
      */
     private var workOperation: NoteListHolder? = null
+    /**
+     * The note whose enqueued work is still awaited, or `null` when no work is awaited.
+     * currentRequest is only set once that work runs, so togglePanel needs this to see that a
+     * request is already under way.
+     */
+    private var pendingNote: Note? = null
     val workManager: NimbusService by lazy { NimbusService.getInstance(app) }
 
     @JvmField
@@ -103,6 +110,7 @@
             }
         }
         workOperation = null
+        pendingNote = null
     }
 
     /**
@@ -141,34 +149,46 @@
     }
 
     /**
-     * Toggle semantic recognition UI presentation.
+     * Toggle semantic recognition UI presentation. If recognition cannot be started for the page,
+     * the panel is hidden and [recognitionState] holds an error. Toggling again while a request
+     * for the same note is under way has no effect.
      */
     fun togglePanel(position: Int, note: Note) {
         if (note != currentNote) {
             selectNote(note)
         }
-        // HIDDEN starts recognition and becomes REQUESTED. REQUESTED restarts only if the request
-        // is for another note. PRESENTED becomes HIDDEN; nothing here sets PRESENTED.
+        // HIDDEN starts recognition and becomes REQUESTED, or stays HIDDEN if nothing could be
+        // started. REQUESTED restarts only if the request is for another note. PRESENTED becomes
+        // HIDDEN; nothing here sets PRESENTED.
         mutablePanelState.value = when(panelState.value ?: PresentationState.HIDDEN) {
             PresentationState.HIDDEN -> {
-                requestRecognition(position, note)
-                PresentationState.REQUESTED
+                if (requestRecognition(position, note)) PresentationState.REQUESTED
+                else PresentationState.HIDDEN
             }
             PresentationState.REQUESTED -> {
-                if (currentRequest?.note != note) {
+                // Awaited work counts as a request too, although it has no job yet.
+                val requestedNote = pendingNote ?: currentRequest?.note
+                if (requestedNote != note) {
                     currentRequest?.job?.cancel()
                     currentRequest = null
-                    requestRecognition(position, note)
-                }
-                // Leaves togglePanel without assigning, so the state stays REQUESTED.
+                    removeWorkObservers()
+                    if (!requestRecognition(position, note)) {
+                        mutablePanelState.value = PresentationState.HIDDEN
+                    }
+                }
+                // Leaves togglePanel without a further assignment, so the state stays REQUESTED
+                // unless a restart could not begin.
                 return
             }
             PresentationState.PRESENTED -> PresentationState.HIDDEN
         }
     }
 
-    private fun requestRecognition(position: Int, note: Note) {
-        // With no page at position nothing is started, and the panel still moves to REQUESTED.
+    /**
+     * Starts recognition for the page at [position], or enqueues the work it depends on. Returns
+     * `false` and sets an error if there is no such page or its ink cannot be read.
+     */
+    private fun requestRecognition(position: Int, note: Note): Boolean {
         note.getPage(position)?.let { page ->
             val inkModel = page.inkModelUri?.let { uri ->
                 try {
@@ -198,51 +218,57 @@
                     else {
                         // no handwriting tree yet: let the recognition work create it first
                         val pages = NotePages(note.id, setOf(pageId))
-                        // Work input limited to this single page, with the page set serialised as
-                        // JSON.
-                        val data = workDataOf(
-                            "input_data_note_id_key" to note.id,
-                            "input_data_note_page_list_key" to Gson().toJson(pages),
-                            "input_data_note_locale_key" to note.languageCode,
-                            "input_data_save_data_key" to true
-                        )
-                        val workListHolder = workManager.enqueueRecognitionWork(data, false)
-                        // Running starts semantic recognition; Finished or Queued hides the panel
-                        // with an INVALID_HWR_TREE error; any other state keeps waiting.
-                        val observer = FragmentLiveDataObserver(29) { state ->
-                            val running = state == JobState.Running.INSTANCE
-                            if (running) {
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    runSemanticRecognition(
-                                        this@GaldaTraViewModel,
-                                        note,
-                                        position
-                                    )
-                                }.also {
-                                    currentRequest = RecognitionRequest(note, it)
-                                    RenreriaNotesDatabase.initialized = true
-                                }
-
-                                // Detaching after the first decisive state makes the callback act
-                                // once.
-                                removeWorkObservers()
-                            }
-                            else if (state == JobState.Finished.INSTANCE || state == JobState.Queued.INSTANCE) {
-                                mutablePanelState.postValue(PresentationState.HIDDEN)
-                                mutableRecognitionState.postValue(CategoriesState.Error(CategoriesState.Error.ErrorType.INVALID_HWR_TREE))
-                                removeWorkObservers()
-                            }
-                        }
-                        // Also recorded in items and workOperation so removeWorkObservers can find
-                        // it.
-                        workListHolder.liveData.observeForever(observer)
-                        workListHolder.items.add(observer)
-                        workOperation = workListHolder
+                        enqueueHandwritingWork(position, note, pages)
                     }
                 }
-            }
-        }
-
+                return true
+            }
+        }
+        // Reached with no page, no ink file or ink that could not be decoded.
+        mutableRecognitionState.value = CategoriesState.Error(CategoriesState.Error.ErrorType.INVALID_HWR_TREE)
+        return false
+    }
+
+    /**
+     * Enqueues the work that creates the handwriting tree for [pages] and waits for it before
+     * starting semantic recognition.
+     */
+    private fun enqueueHandwritingWork(position: Int, note: Note, pages: NotePages) {
+        // Work input limited to the given pages, with the page set serialised as JSON.
+        val data = workDataOf(
+            "input_data_note_id_key" to note.id,
+            "input_data_note_page_list_key" to Gson().toJson(pages),
+            "input_data_note_locale_key" to note.languageCode,
+            "input_data_save_data_key" to true
+        )
+        val workListHolder = workManager.enqueueRecognitionWork(data, false)
+        // Running starts semantic recognition; Finished or Queued hides the panel with an
+        // INVALID_HWR_TREE error; any other state keeps waiting.
+        val observer = FragmentLiveDataObserver(29) { state ->
+            val running = state == JobState.Running.INSTANCE
+            if (running) {
+                viewModelScope.launch(Dispatchers.IO) {
+                    runSemanticRecognition(this@GaldaTraViewModel, note, position)
+                }.also {
+                    currentRequest = RecognitionRequest(note, it)
+                    RenreriaNotesDatabase.initialized = true
+                }
+
+                // Detaching after the first decisive state makes the callback act once.
+                removeWorkObservers()
+            }
+            else if (state == JobState.Finished.INSTANCE || state == JobState.Queued.INSTANCE) {
+                mutablePanelState.postValue(PresentationState.HIDDEN)
+                mutableRecognitionState.postValue(CategoriesState.Error(CategoriesState.Error.ErrorType.INVALID_HWR_TREE))
+                removeWorkObservers()
+            }
+        }
+        // Recorded before observing: observeForever delivers a value the LiveData already holds
+        // at once, and removeWorkObservers must be able to find the observer by then.
+        workListHolder.items.add(observer)
+        workOperation = workListHolder
+        pendingNote = note
+        workListHolder.liveData.observeForever(observer)
     }
 
     /**
